The team component's comments promise that the two locale services share one platform locale API, and that the two time zone services share one time zone API. Today that holds only if the dependency provider returns the same object on every read. Make the component guarantee it, so paired services never work on different platform objects.

The comment on `localeSource` says it wraps the same `platformLocaleApi` that `syncCoordinator` uses, and the comment on `documentCache` says it shares its API with `platformTimeZoneSync`. The code does not enforce either statement. Each of the four services reads `dependencyProvider.platformLocaleApi` or `dependencyProvider.platformTimeZoneApi` for itself when it is first created. If a provider implements those properties as getters that build an object, each pair ends up with two platform objects. A listener or setting held on one of them would then probably be unknown to the other. Whether any current provider does this still has to be checked.

I want the component to read each of these two APIs once and pass the result to both services of the pair. Private lazy properties fit, because the provider is still not asked for an API until a service needs it. Plain property initialisers would read both APIs at construction. Building `localeSource` from something inside `syncCoordinator` would force `clientStore` and `eventHub` into existence just to read the locale. Requiring every provider to return stable objects would leave the promise outside the class that makes it.

Take a provider whose locale getter returns a new object per read, first A1 and then A2. Today, reading `syncCoordinator` and then `localeSource` gives them A1 and A2; afterwards both hold A1, and the getter runs once for the pair. With a provider that always returns A1, both services hold A1 before and after. One difference is deliberate: if a provider swaps its object between the two first reads, the second service now gets the earlier object.

The new properties are private and the constructor keeps its parameters, so `UserTeamComponent`, which extends this class, should compile as before. The `documentCache` comment says `timeZoneApi`, so I also correct it to `platformTimeZoneApi`. A test should use a provider that counts reads and returns a new object each time. It should check for zero reads after construction and one read per API after both services of a pair are read, in either order.

@@ -128,37 +128,45 @@
             teamKey = teamKey,
             collectionStore = clientStore,
             aesCrypto = eventHub,
-            platformLocaleApi = dependencyProvider.platformLocaleApi,
+            platformLocaleApi = platformLocaleApi,
             lifecycle = lifecycle,
         )
     }
+
+    // Read from the provider once, so syncCoordinator and localeSource hold one instance even if
+    // the provider builds a new one on each read.
+    private val platformLocaleApi by lazy { dependencyProvider.platformLocaleApi }
 
     /**
      * This wraps the same platformLocaleApi that syncCoordinator uses.
      */
     val localeSource by lazy {
         LocaleSource(
-            localizationApi = dependencyProvider.platformLocaleApi,
+            localizationApi = platformLocaleApi,
             lifecycle = lifecycle
         )
     }
 
     /**
-     * First access creates clientStore and eventHub, like syncCoordinator. It shares timeZoneApi
-     * with platformTimeZoneSync.
+     * First access creates clientStore and eventHub, like syncCoordinator. It shares
+     * platformTimeZoneApi with platformTimeZoneSync.
      */
     val documentCache by lazy {
         TeamTimeZoneSync(
             teamKey = teamKey,
             collectionStore = clientStore,
             aesCrypto = eventHub,
-            platformTimeZoneApi = dependencyProvider.platformTimeZoneApi,
+            platformTimeZoneApi = platformTimeZoneApi,
             lifecycle = lifecycle,
         )
     }
 
+    // Read from the provider once, for the same reason as platformLocaleApi: documentCache and
+    // platformTimeZoneSync must hold one instance.
+    private val platformTimeZoneApi by lazy { dependencyProvider.platformTimeZoneApi }
+
     val platformTimeZoneSync by lazy {
-        PlatformTimeZoneSync(platformTimeZoneApi = dependencyProvider.platformTimeZoneApi, lifecycle = lifecycle)
+        PlatformTimeZoneSync(platformTimeZoneApi = platformTimeZoneApi, lifecycle = lifecycle)
     }
 
     val reactiveKeyValueStore by lazy {
